When a user sets an avatar through the picker in the user centre, no creation-success view event is reported; only a new background produces one. Creation statistics therefore miss every response that brings just an avatar. Report a success event for a non-empty avatar too, with a text that tells it apart from the background's. The background event must stay exactly as it is.

The callback treats the two halves of a response differently. For a non-empty avatar it writes a debug line and attaches a DispatchObserver to the login-state LiveData, and that is all. For a non-empty background it fills a four-entry map with create_success, view, omoji_bg_my_omoji and omoji_expression, reports it with the fragment's source info, and only then attaches its ResultDispatcher. The reporting code sits inline in the background path with its text fixed, so the avatar path has nothing to share and leaves no trace of a successful creation.

Two inputs show the gap. With avatar "a.webp" and an empty background, the present code reports nothing; afterwards it reports one event whose text is omoji_avatar_my_omoji. With avatar "a.webp" and background "b.webp", it reports one event today, the background one; afterwards it reports two, avatar first and background second. A response with only a background still gives the single omoji_bg_my_omoji event.

I want the map building and the reportEvent call in one private method that takes the text, since that is the only value that differs between the two cases. Copying the block into the avatar branch would also work, but the event id, type and log tag would then live in two places and could drift apart. Sending one event that names both parts is another option, but it would alter the background event for combined responses, and whoever reads those statistics probably counts on its present form. Two separate events leave it alone. The new text follows the pattern of the background one, so the two are easy to tell apart, while the other three entries are shared. Whoever consumes the events should still confirm that the new text suits them.

On ordering, the background path reports before it attaches its observer, and I keep that order for the avatar. Observing LiveData from an active owner can deliver a value straight away, so reporting first means the event goes out before any reaction to the login state. The observers keep their codes, 18 and 17, and their target. That matters because DispatchObserver and ResultDispatcher both cast the target back to AvatarResultCallback and read its userCenterFragment field, so the class's public shape must not move. The new method reads the source info from that same field, at the moment of reporting, as the background path does now. The class comment says that only the background reports an event, so it has to be reworded.

A test should pin down the number, order and text of the reported events for three responses: avatar only, background only, and both. It should also check that the background event keeps its four entries with their present values, that the avatar event differs from it only in the text, and that each non-empty part still attaches exactly one observer. An empty avatar must report no avatar event.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to setting an avatar through the picker that UserCenterFragment builds in
  * onCreate. It reports whether that fragment is still attached. When a response carries data, a
- * non-empty avatar value attaches an observer bound to this callback to the shared login-state
- * LiveData, scoped to the fragment's lifecycle. A non-empty background first reports a
- * creation-success view event with the fragment's source info, then attaches a second kind of
- * observer the same way.
+ * non-empty avatar value first reports a creation-success view event with the fragment's source
+ * info, then attaches an observer bound to this callback to the shared login-state LiveData,
+ * scoped to the fragment's lifecycle. A non-empty background reports the same kind of event under
+ * its own text, then attaches a second kind of observer the same way.
  */
 package com.jalrovik.account.callback;
 
@@ -47,6 +47,7 @@
         if (acApiResponse != null && acApiResponse.data != null) {
             if (!TextUtils.isEmpty(acApiResponse.data.avatar)) {
                 Logger2.debug("AcUserCenterFragment", "receive setAvater,  avatar = " + acApiResponse.data.avatar);
+                reportCreateSuccess("omoji_avatar_my_omoji");
                 userCenterFragment.sessionState.getClass();
                 LoginStateStore.getLoginState().observe(userCenterFragment, new DispatchObserver(18, this));
             }
@@ -55,19 +56,24 @@
                 return;
             }
             Logger2.debug("AcUserCenterFragment", "receive setOmojiBg,  omojiBgWebp = " + acApiResponse.data.bg);
-            HashMap hashMap = new HashMap(4);
-            hashMap.put("event_id", "create_success");
-            hashMap.put("type", "view");
-            hashMap.put("text", "omoji_bg_my_omoji");
-            hashMap.put("log_tag", "omoji_expression");
-            AcSourceInfo sourceInfo = userCenterFragment.getSourceInfo();
-            // The event map is wrapped read-only before it is reported. Its four entries mark a
-            // successful creation shown on the background view.
-            Map unmodifiableMap = Collections.unmodifiableMap(hashMap);
-            String str = TraceManager.bizAppKeyName;
-            TraceManager.TraceManagerHolder.INSTANCE.reportEvent(sourceInfo, null, unmodifiableMap);
+            reportCreateSuccess("omoji_bg_my_omoji");
             userCenterFragment.sessionState.getClass();
             LoginStateStore.getLoginState().observe(userCenterFragment, new ResultDispatcher(17, this));
         }
     }
+
+    // Reports a creation-success view event with the fragment's source info. The text tells which
+    // part of the response, avatar or background, the event stands for.
+    private void reportCreateSuccess(String text) {
+        HashMap hashMap = new HashMap(4);
+        hashMap.put("event_id", "create_success");
+        hashMap.put("type", "view");
+        hashMap.put("text", text);
+        hashMap.put("log_tag", "omoji_expression");
+        AcSourceInfo sourceInfo = this.userCenterFragment.getSourceInfo();
+        // The event map is wrapped read-only before it is reported.
+        Map unmodifiableMap = Collections.unmodifiableMap(hashMap);
+        String str = TraceManager.bizAppKeyName;
+        TraceManager.TraceManagerHolder.INSTANCE.reportEvent(sourceInfo, null, unmodifiableMap);
+    }
 }
